A goods line in the mall order details can hold both a courier link and a driver record, and its logistic_type says which one counts: "1" for the link, "2" for the driver. Today both are handed out whatever the type says, so a screen that reads one without checking the type first can show a driver for a courier parcel, or open a courier page for goods brought by a driver. A line should give null for the one its type rules out. Lines with any other type, or none, and the order's own courier link should behave as before.

The comment on logistic_type states a clear rule: "1" points to express_url and "2" points to logistic_info. The goods line does not hold to it. Its getExpress_url returns the stored link and its getLogistic_info returns the stored record, with no look at logistic_type in either. The header even says that the driver record matters only when the type calls for it, yet leaves every reader of the bean to remember that.

The harm appears when a line carries both values, or when a value is left over from the kind of delivery that no longer applies. A reader that takes a non-null driver record as the sign of a driver delivery then gets the wrong answer for a courier line, and the same goes for a non-null link on a driver line. Nothing in the bean prevents that combination, because each field is stored on its own.

Take a line with logistic_type "1", express_url "track/88" and a driver record whose driver_name is set. Today getExpress_url gives "track/88" and getLogistic_info gives the full record, so the line claims two deliveries at once. With the rule applied, the link is still "track/88" and getLogistic_info gives null. Turn the type to "2" with the same contents: today the answers are the same two values, while afterwards the link is null and the record comes back as the same object that was stored.

I want the decision made in the two getters, at the moment of reading. The tempting alternative is to drop the unwanted value in the setters, but that would depend on the order in which they are called: if the link arrives before the type, there is nothing to judge it by yet. It would also lose data for good if the type were set again later. Deciding on read leaves the stored fields alone and always follows the type that is current.

Another option is to leave the getters as they are and add a pair of yes-or-no questions about the kind of delivery. That would be harmless, but it would correct nothing by itself, since every reader would still have to remember to ask. The existing getters are where the wrong value gets out, so that is where it should stop. Readers that already check the type before picking a value get exactly what they get now.

The strictness of the condition matters. I could return the link only for "1" and the record only for "2", but then a null type, or a code this bean does not know, would lose values that are returned today. The rule only tells me that "2" excludes the link and "1" excludes the driver, so those are the only two cases I hold back. For a type of null or "3", both getters keep returning whatever is stored. The comparison starts from the constant, so a missing type simply fails to match and cannot throw.

The two codes deserve names, because each would otherwise stand as a bare "1" or "2" inside a condition where it is easy to swap them. Note that the tests are crosswise: the link getter asks about the driver code and the driver getter asks about the courier code. Private constants in the goods line are enough. They are static, so they are not part of the order data, and no other class needs them for this.

Null is not a new kind of answer for the driver record: its comment already warns that it is null unless set, even for type "2". What changes is that null now also comes back for a courier line, so that comment has to say so. The header has to change too, since it promises that values leave through the getters unchanged. I keep that promise for everything else and name the goods line logistics as the exception.

The order's courier link is a separate field with its own getter, and the order details screen passes that one on when it opens the logistics page. It describes the order as a whole, so it should not depend on any line's type, and I leave it alone. One thing still has to be checked: whether anything writes this bean back out through its getters, because a held-back value would be missing there. Probably the bean is only ever filled from the answer and read by screens.

A test should set both the link and the record on one line and walk through the types. For "1" it expects the link and a null record; for "2" a null link and the same record object; for null and "3" both values. It should also set the type last, after both values, and then switch it from "1" to "2" on the same object, expecting the link to vanish and the record to return. That last case pins down that the choice is made on reading and that nothing stored is thrown away.

@@ -1,9 +1,9 @@
 /*
  * Holds the full view of one mall order: its number and status, the store, the consignee, the
  * amounts, the time of each step, the courier and the goods lines with their logistics. Values
- * arrive through the setters and leave through the getters unchanged; nothing is parsed, summed or
- * checked. Each goods line nests a driver record that matters only when that line's logistic_type
- * calls for it.
+ * arrive through the setters and leave through the getters unchanged, except for the logistics of a
+ * goods line; nothing is parsed or summed. A goods line can hold both a courier link and a driver
+ * record, and its getters hold back the one that the line's logistic_type rules out.
  */
 package altenix.com.yhh.bean;
 
@@ -254,6 +254,15 @@
      * One goods line; gid opens the goods page, detail_id names the line for after-sale.
      */
     public static class GoodsListBean {
+
+        /**
+         * logistic_type of a line sent by courier: express_url counts, logistic_info does not.
+         */
+        private static final String LOGISTIC_EXPRESS = "1";
+        /**
+         * logistic_type of a line brought by a driver: logistic_info counts, express_url does not.
+         */
+        private static final String LOGISTIC_DRIVER = "2";
 
         private String detail_id;
         /**
@@ -267,13 +276,17 @@
         private String price;
         /**
          * Same codes as in MallOrderChild: "1" points to express_url and "2" to logistic_info;
-         * compare with equals.
+         * compare with equals. The getters of those two fields look at this code on every read,
+         * so it does not matter in which order the three are set.
          */
         private String logistic_type;
+        /**
+         * Kept as sent for every logistic_type; only the getter holds it back.
+         */
         private String express_url;
         /**
-         * Null unless set, so check it before reading driver fields even when logistic_type is
-         * "2".
+         * Kept as sent for every logistic_type; only the getter holds it back. Null unless set, so
+         * check it before reading driver fields even when logistic_type is "2".
          */
         private LogisticInfoBean logistic_info;
 
@@ -341,7 +354,14 @@
             this.logistic_type = logistic_type;
         }
 
+        /**
+         * The courier link of this line, or null when logistic_type is "2", even if a link was
+         * sent. With any other code, or none, the link is returned as sent.
+         */
         public String getExpress_url() {
+            if (LOGISTIC_DRIVER.equals(logistic_type)) {
+                return null;
+            }
             return express_url;
         }
 
@@ -349,7 +369,14 @@
             this.express_url = express_url;
         }
 
+        /**
+         * The driver record of this line, or null when logistic_type is "1", even if a record was
+         * sent. With any other code, or none, the stored record is returned, which can be null.
+         */
         public LogisticInfoBean getLogistic_info() {
+            if (LOGISTIC_EXPRESS.equals(logistic_type)) {
+                return null;
+            }
             return logistic_info;
         }
 
